The border and shadow dialog can be shown again after closing, but sizes abandoned with Cancel are still on its sliders next time, and pressing OK then applies them. Reopening should start from the sizes last accepted with OK, or the initial positions if none were.

Cancel in this dialog only calls `dialog.dismiss()`. That withholds the sizes from the callback, but the two seek bars belong to the dialog's views and keep whatever position they were dragged to. This matters because `PhotoCollageFragment` builds the dialog once with show set to false and holds it in `borderShadowDialog`, so it is most likely shown many times. The OK handler computes both sizes from the current bar progress, so a rejected position can come back later as an accepted one.

Say the border bar is accepted at 30, then the dialog is reopened, dragged to 80 and cancelled. With a maximum border of 20 px, the present code reopens at 80, and pressing OK straight away reports 16 px. With the confirmed position remembered, it reopens at 30 and the same press reports 6 px. If OK has never been pressed, both bars go back to the positions they had when the dialog was built.

I restore the bars in a dismiss listener instead of in the Cancel handler, because a back press or any other route that dismisses the dialog leaves the same stale positions behind. A show listener would also work, but it runs once the dialog is already up, so the old values could flash briefly. I store progress and not pixel sizes: the shadow size is truncated to an int, so converting it back could land on a different position. OK has to record the progress before it calls `dismiss()`, otherwise the restore could undo the choice just accepted. The sizes passed to the callback are computed before that and keep their formulas.

Moving the bars back should refresh the sample views through their change listeners, which I still need to confirm. The dialog's single dismiss listener slot is now taken, so a caller that sets its own would replace the restore; I should check that none does. A test should cover accept, reopen, drag, cancel and reopen for both bars, plus a cancel before any OK, and check that OK still reports the dragged sizes.

@@ -189,6 +189,18 @@
                 borderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // The same dialog can be shown again, so the bar positions last accepted with OK are kept
+        // here, border first and shadow second, beginning with the initial positions.
+        final int[] confirmedProgress = {borderSeekBar.getProgress(), shadowSeekBar.getProgress()};
+        // Any dismissal puts the bars back to the accepted positions: after OK that changes
+        // nothing, and otherwise it discards what was only previewed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                borderSeekBar.setProgress(confirmedProgress[0]);
+                shadowSeekBar.setProgress(confirmedProgress[1]);
+            }
+        });
         // Cancel closes without calling the callback, so the previewed sizes are dropped.
         inflate.findViewById(R.id.cancelView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +215,9 @@
                 // the callback gets exactly what was shown.
                 float borderSize = (borderSeekBar.getProgress() / 100.0f) * maxBorderSize;
                 int shadowSize = (int) ((shadowSeekBar.getProgress() / 100.0f) * maxShadowSize);
+                // Recorded before dismissing, so the dismiss listener keeps the new positions.
+                confirmedProgress[0] = borderSeekBar.getProgress();
+                confirmedProgress[1] = shadowSeekBar.getProgress();
                 // The dialog is closed before the callbacks run; with a null callback OK only
                 // closes it.
                 dialog.dismiss();
